In the moment detail list every picture is stretched to the screen width and its row grows to whatever height the picture's shape asks for. A long screenshot can therefore fill several screens, and the reader has to scroll past it to reach the next picture. Let a screen that uses this adapter choose how such over-tall pictures appear: at full height as now, shrunk so the whole picture fits a height limit of one and a half screens, or cropped to that limit. An unknown choice should be refused. Screens that choose nothing must look as they do today.

When a picture finishes loading, the callback in getView reads the bitmap's width and height, asks getScreenWH for the screen measurements and passes only wh[0] to getImageWH. The resulting height is the bitmap's ratio times the screen width, and it goes straight into the layout params. Nothing bounds it, so the row is as tall as the picture's shape demands.

For ordinary photos that is right. For a long screenshot it is awkward. Take a display 1080 wide and 1920 high and a bitmap of 400x3200. The ratio is 8, so the row becomes 1080 by 8640, which is four and a half screens of one picture. A user who wants the picture after it has to scroll through all of that, and the adapter gives the hosting screen no say in it.

The code already has a natural limit. getScreenWH multiplies the display height by 1.5 and stores it in wh[1], yet the callback takes only wh[0]. On the example display wh[1] is 2880. Using that value means I do not have to invent a second threshold, and its meaning is easy to state: a picture counts as long when its full-width height exceeds one and a half screens.

What to do with a long picture is a matter of taste, so I make it a choice with three values. The full mode is the present behaviour and stays the default. The shrink mode keeps the whole picture in view inside the limited box. The crop mode keeps the full width and shows the middle part. A plain boolean would force one of the last two on everybody, and both are reasonable for a list where the pictures can probably be opened on their own.

In all modes I keep the view as wide as the screen and only lower its height. The other way to shrink would be to narrow the view as well, so that it still matches the picture's ratio. I decide against it because rows are recycled: a narrowed view would carry its small width into the next picture, and the image loader probably takes the view's size into account when it decodes. Keeping the width constant avoids that whole question.

With a box that no longer matches the picture, the scale type starts to matter. I do not want to rely on whatever the item layout sets, since a type such as FIT_XY would squash the picture. So a limited row gets FIT_CENTER when shrinking and CENTER_CROP when cropping. Cropping from the top might suit screenshots slightly better, but ImageView has no scale type for that, and a hand-built matrix is more machinery than this option deserves.

That brings in recycling again. A row whose scale type was replaced for a long picture can come back through getView for a short one, and its placeholder would then be drawn with the wrong type. Holder therefore remembers the type the view had before the first replacement, and the branch that reuses a convertView puts it back before the next load begins. The remembered value stays null until a replacement happens, so in the default mode neither the saving nor the restoring ever runs.

The same example under the new lines: in the default mode isLimited returns false at once and the row is still 1080 by 8640. In shrink mode 8640 is greater than 2880, so the row is 1080 by 2880 and the picture is drawn 360 wide, centred. In crop mode the row has the same 1080 by 2880 size, the picture fills the width, and the middle third of its height is shown.

A bitmap of 400x300 on that display gives 810, as the comment above the formula already works out. That is below 2880, so all three modes leave the row at 1080 by 810 and never touch the scale type. The comparison is strictly greater, so a picture whose height lands exactly on the limit is treated as ordinary, which is harmless because its box already has the right shape.

The decision rests on the computed row height, not on the bitmap's own pixel count. That is deliberate. A loader may hand back a sampled-down bitmap, but its ratio stays practically the same, so the answer does not depend on how far it was reduced. A tiny picture with an extreme shape is caught as well, because stretching it to full width is exactly what makes its row long.

The setter accepts only the three known values and throws IllegalArgumentException for anything else. If an unknown number were let through, isLimited would treat it as a limiting mode and the scale type would fall to the shrink branch, which would hide a caller's mistake behind a plausible picture. The callback reads the mode when a load completes, so a change affects pictures that finish loading afterwards; rows already sized keep their look until they are bound again. I say so in the setter's comment, which suits a value normally chosen once while the list is being set up.

DynamicDetailActivity creates the adapter, gives it its list and a placeholder through setResId, and hands getPictureList to the picture browser. It needs no change: it never picks a mode, so it stays on the full one, and the list it passes on is not involved in the sizing. Whether that screen should adopt one of the limited modes is a separate decision. If it does crop, the browser is probably where the reader would see the whole picture.

Two comments have to follow the code. The remark in the callback that each row's height follows its own image is no longer the whole truth once a limit can apply, and the overview at the top of the class should mention the option. I also note at the 1.5 factor what the value now means, since altering it would move the limit for every screen that opts in. One thing to check is that BitmapXUtil.getImageLayoutParams applies the width and height it receives as they are; the present code already depends on it doing so.

A test should pin the default first: a 400x3200 bitmap on the example display keeps a height of 8640 and its scale type. Then shrink and crop should each give 2880 with FIT_CENTER and CENTER_CROP respectively, and 400x300 should give 810 in every mode. The case most easily broken later is reuse, so I would bind a long picture, pass the same view back for another position, and check that the earlier scale type returns before loading. A last check covers the refused mode value.

@@ -4,7 +4,8 @@
  * count, the items and the display. It also fills pictureList with converted URIs, exposed through
  * getPictureList. getView resolves each id through ImageService and loads it via BitmapXUtil with
  * resId as the placeholder. When loading completes, it resizes the view using getScreenWH and
- * getImageWH.
+ * getImageWH. setLongPictureMode can hold very tall pictures to the height limit that getScreenWH
+ * gives, either by shrinking or by cropping them. By default they keep their full height.
  */
 package com.torrenor.activity.circle.adapter;
 
@@ -29,7 +30,15 @@
  * 
  * */
 public class DynamicDetailPictureAdapter extends BaseAdapter {
+	/** 长图按屏幕宽度完整显示，不限制高度（默认） */
+	public static final int LONG_PICTURE_FULL = 0;
+	/** 长图等比缩小，整张显示在限定高度内 */
+	public static final int LONG_PICTURE_SHRINK = 1;
+	/** 长图保持屏幕宽度，只显示限定高度内的中间部分 */
+	public static final int LONG_PICTURE_CROP = 2;
+
 	private Context context = null;
+	private int longPictureMode = LONG_PICTURE_FULL;
 	private ArrayList<String> pictureList = new ArrayList<String>();
 	private ArrayList<String> pictureIds = new ArrayList<String>();
 	private int resId = R.drawable.photo_default;
@@ -65,6 +74,22 @@
 		this.resId = resId;
 	}
 
+	/**
+	 * 设置长图（按屏幕宽度显示时高度超过1.5倍屏幕高度的图片）的显示方式，
+	 * 默认为LONG_PICTURE_FULL. 只对设置之后加载完成的图片生效.
+	 * 
+	 * @param longPictureMode
+	 *            LONG_PICTURE_FULL、LONG_PICTURE_SHRINK或LONG_PICTURE_CROP
+	 */
+	public void setLongPictureMode(int longPictureMode) {
+		if (longPictureMode != LONG_PICTURE_FULL
+				&& longPictureMode != LONG_PICTURE_SHRINK
+				&& longPictureMode != LONG_PICTURE_CROP) {
+			throw new IllegalArgumentException("Unknown long picture mode: " + longPictureMode);
+		}
+		this.longPictureMode = longPictureMode;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows.
@@ -87,7 +112,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
+		final Holder holder;
 		if(null == convertView){
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.dynamic_picture_item, null);
@@ -95,6 +120,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+			if (holder.layoutScaleType != null) {
+				// This row showed a limited long picture before. Put the earlier scale type back
+				// so that the placeholder and an ordinary picture are drawn as usual.
+				holder.icon.setScaleType(holder.layoutScaleType);
+			}
 		}
 		
 		if (pictureIds != null && pictureIds.size() > 0) {
@@ -107,8 +137,15 @@
 		 			int h = bitmap.getHeight();
 		 			int[] wh = getScreenWH(context);
 		 			// The new size comes from the decoded bitmap, so each row's height follows its
-		 			// own image rather than the layout's default.
+		 			// own image rather than the layout's default, unless the long picture mode
+		 			// limits it.
 		 			int[] imageWH = getImageWH(w, h, wh[0]);
+		 			if (isLimited(imageWH[1], wh[1])) {
+		 				// The row keeps the full width and only gets lower, so the box no longer has
+		 				// the bitmap's ratio and the scale type decides what is shown.
+		 				imageWH[1] = wh[1];
+		 				setLongPictureScaleType(holder);
+		 			}
 		 			container.setLayoutParams(BitmapXUtil.getImageLayoutParams(((ImageView)container), imageWH[0], imageWH[1]));
 				}
 		 	});
@@ -121,6 +158,8 @@
 	private static int[] getScreenWH(Context context){
 		int[] wh = new int[2];
 		int wid = PublicMethod.getDisplayWidth(context);  
+		// One and a half screens is the tallest row that LONG_PICTURE_SHRINK and LONG_PICTURE_CROP
+		// allow.
 		double hig = PublicMethod.getDisplayHeight(context) * 1.5;
 		
 		wh[0] = wid;
@@ -138,8 +177,31 @@
 		return imageWH;
 	}
 	
+	/**
+	 * 图片按屏幕宽度显示的高度是否需要限制
+	 */
+	private boolean isLimited(int fullHeight, int maxHeight){
+		return longPictureMode != LONG_PICTURE_FULL && fullHeight > maxHeight;
+	}
+	
+	/**
+	 * 按长图的显示方式设置缩放类型，并记住原来的类型以便复用时恢复
+	 */
+	private void setLongPictureScaleType(Holder holder){
+		if (holder.layoutScaleType == null) {
+			holder.layoutScaleType = holder.icon.getScaleType();
+		}
+		if (longPictureMode == LONG_PICTURE_CROP) {
+			holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+	
 	class Holder{
 		ImageView icon;
+		// Scale type before a long picture replaced it; null while it was never replaced.
+		ImageView.ScaleType layoutScaleType;
 	}
 	
 }
